The "1y" chart gives wrong monthly averages. The average is cut down to a whole number, so a quiet month can show as zero. When a tracker has no data for the months in between, the same calendar month of two different years is merged into one point. A month whose days do not arrive together is split into several points. We want one point per month of each year, holding the true average with its fraction. Month labels and the order of months should stay as they are, and the other ranges must not change.

The "1y" branch makes one pass over chartEntryList and keeps its state in local variables: sumPoint, counter, lastMonth and lastDate. It emits a point whenever the calendar month of an entry differs from lastMonth, and emits a final one after the loop. A bucket is therefore a run of neighbouring entries whose Calendar.MONTH is equal. That is not the same thing as a month, and two of the three faults come from this difference.

The first fault is the missing year. The window is 31104000000 ms, which is 360 days, so it is shorter than a year but can still touch the same month twice. On 10 June 2023 it opens on 15 June 2022. If the tracker has entries every month, the months in between separate the two Junes and the loop handles them correctly. If the tracker was unused from July to May, the last entry of June 2022 sits directly before the first entry of June 2023. Both have month 5, so xMonth != lastMonth is false and the two are averaged together.

The second fault is the arithmetic. closedPoint is an Int, and sumPoint / counter is an integer division, so the fraction is dropped before closedPoint.toFloat() turns the result back into a float. The entry value is also passed through toInt() before it is summed. That probably loses nothing today, because the value starts out as a count, but it has no benefit either. For small counts the division matters a lot: four days with 0, 1, 1 and 1 give 3 / 4, which is 0, and the chart shows no activity for a month that had some.

The third fault is the dependence on order. The repository probably returns days in order, but nothing in this branch ensures it. Suppose the list holds 30 April with 10, then 1 May with 20, then 29 April with 30. The present loop closes a bucket at each change and returns three points, 10, 20 and 30, two of which are for April. With a lookup by month, April gets (10 + 30) / 2 = 20 and May gets 20, so there are two points.

Here is one example that shows the first two faults together. On 10 June 2023 the list holds 29 June 2022 with 10, 30 June 2022 with 15, and 9 June 2023 with 40. Today all three land in one bucket, sumPoint is 65, counter is 3, and the only point is 21, labelled from 9 June 2023. After the change there are two points: 12.5 labelled from 30 June 2022, and 40 labelled from 9 June 2023. The value 21 describes neither month, which is why I treat this as a wrong result and not as a rounding preference.

The smallest fix would be to add a lastYear variable beside lastMonth and make closedPoint a Float. That cures the first two faults, but it leaves the run-based grouping, and it adds a fifth piece of state that must be reset at the right moment. It also keeps the closing code in two places, once inside the loop and once after it. I prefer to replace the branch with a helper, averageByMonth, which looks up a running total by year and month. Every entry then finds its own month, no bucket has to be closed, and the points are built in a single place.

Sorting the list first would also remove the order dependence, but it could change the order of the points if the repository returns the newest day first. I use linkedMapOf instead, which keeps keys in insertion order. Months then come out in the order in which the list first reaches them, and that is exactly today's order whenever the days of each month are adjacent. The label rule stays too: lastDate is overwritten by each entry that is added, so a month is still labelled with the date of its last entry in the list.

The key is a small data class of year and month, both read from a Calendar. I keep creating the Calendar for each entry as the loop does now, so nothing is shared between calls. The running total holds a Double sum, a day count and the last date. I accept a nullable Date in its add function, because the present code already passes a Date? to monthFormatter.format and I do not want to assume more about what toDate returns than this code does. The total is only ever created together with its first entry, so the day count is at least 1 when average runs and there is no division by zero.

An empty list still yields no points for "1y". Today counter stays 0 and the final if is skipped; afterwards the map has no values, so mapping over them gives an empty list. The "7d" branch that follows keeps its own relabelling, and the result list that all branches fill stays in place. The view model and the providers that use this class need no change, since I leave its constructor and Params alone.

One thing a caller will notice is that monthly values can now have a fraction. ChartEntry already takes a float, so the type allows it, but whatever draws the value may print 12.5 where it printed 12. I considered rounding to the nearest whole number, but that would still turn a month averaging 0.25 into zero. How many decimals to display is a decision for the chart. Whether its value formatter copes well with fractions still has to be checked.

The other noticeable thing is that two points may carry the same label, if monthFormatter prints only the month name. This can already happen today when the months between the two Junes have data, so the chart probably handles it, though it is worth confirming that labels are not used as keys. A few comments also need attention: the file description speaks of consecutive entries and an integer average, and the note above the fetch refers to a loop below. The NestedBlockDepth suppression can go as well, because the nested loop was the reason for it, while MagicNumber still has the window length to cover.

A test should feed a fixed list through a fake repository with range "1y". It should pin down that 10 and 15 in one month give 12.5, that June 2022 directly followed by June 2023 gives two points, and that the interleaved April and May list gives two points with April first. It should also check that the label comes from the last entry of each month and that an empty list gives an empty chart. One case for "7d" with the same list would guard against an accidental change to the daily ranges.

@@ -3,7 +3,7 @@
  * trailing window, as either one point per day or one averaged point per month. execute looks up
  * the connection in the cache and returns an empty list when there is none. It then fetches the
  * items and maps each to a ChartEntry holding its local day and its count. Finally it shapes them
- * by Params.range: "1y" folds consecutive same-month entries into an integer average, "7d"
+ * by Params.range: "1y" averages the entries of each month of each year as a float, "7d"
  * relabels each day by weekday, and any other range relabels by day and month.
  */
 package fitbit.usecase
@@ -19,7 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 
-@Suppress("MagicNumber", "NestedBlockDepth")
+@Suppress("MagicNumber")
 class FitbitActiveMinutesUseCase(
     private val activityRepository: ContestRepository,
     private val dayOfWeekFormatter: SimpleDateFormat,
@@ -43,7 +43,7 @@
         // last 360 days
         val dateRange = DateRange(currentTimeMillis - 31104000000L, currentTimeMillis)
         // Each item becomes an entry whose x is its localDay string and whose y is its count as a
-        // float. The loop below parses those strings back into dates.
+        // float. The range branches below parse those strings back into dates.
         val chartEntryList = activityRepository.fetchMessagesPage(
             dateRange,
             4,
@@ -56,50 +56,7 @@
         val result = mutableListOf<ChartEntry>()
         when (params.range) {
             "1y" -> {
-                var sumPoint = 0
-                var closedPoint: Int
-                var counter = 0
-                // -1 means no month has been seen yet. Calendar months run from 0 to 11, so this
-                // value cannot clash with a real month.
-                var lastMonth = -1
-                var lastDate: Date? = null
-                // the first entry of a new month closes the average of the running month
-                for (chartEntry in chartEntryList) {
-                    val xAsDate = simpleDateFormatter.toDate(chartEntry.dateTime, null)
-                    // A fresh Calendar is created for each entry, so no calendar state is shared
-                    // between entries or between calls.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = xAsDate
-                    val xMonth = calendar[Calendar.MONTH]
-                    if (lastMonth == -1) {
-                        lastMonth = xMonth
-                    }
-                    // Buckets are runs of consecutive entries in one calendar month, so the order
-                    // of the list decides the grouping. counter is at least 1 here, because the
-                    // previous entry incremented it.
-                    if (xMonth != lastMonth) {
-                        // Integer division truncates: counts of 10 and 15 give 25 / 2 = 12.
-                        closedPoint = sumPoint / counter
-                        // The closed month is labelled with the date of its last entry, not with
-                        // the entry that has just arrived.
-                        result.add(ChartEntry(monthFormatter.format(lastDate), closedPoint.toFloat()))
-                        lastMonth = xMonth
-                        sumPoint = 0
-                        counter = 0
-                    }
-                    // The value is truncated to Int before it is summed, so a value of 7.9 adds 7.
-                    sumPoint += chartEntry.value.toInt()
-                    counter++
-                    lastDate = xAsDate
-                }
-                // No later entry closes the last month, so it closes here, named after its last entry.
-                val xAsDate = lastDate
-                // counter is 0 only when the list was empty, in which case "1y" yields no points
-                // at all.
-                if (counter > 0) {
-                    closedPoint = sumPoint / counter
-                    result.add(ChartEntry(monthFormatter.format(xAsDate), closedPoint.toFloat()))
-                }
+                result.addAll(averageByMonth(chartEntryList))
             }
             "7d" -> {
                 result.addAll(
@@ -121,6 +78,26 @@
     }
 
     /**
+     * Averages daily entries per month of a particular year, so the same month of two years stays
+     * two points. Months come out in the order in which the list first reaches them.
+     */
+    private fun averageByMonth(dailyEntries: List<ChartEntry>): List<ChartEntry> {
+        val totals = linkedMapOf<MonthKey, MonthTotal>()
+        for (entry in dailyEntries) {
+            val date = simpleDateFormatter.toDate(entry.dateTime, null)
+            // A fresh Calendar is created for each entry, so no calendar state is shared.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val key = MonthKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+            totals.getOrPut(key) { MonthTotal() }.add(date, entry.value.toDouble())
+        }
+        // Each month is labelled with the date of its last entry in the list.
+        return totals.values.map { total ->
+            ChartEntry(monthFormatter.format(total.lastDate), total.average())
+        }
+    }
+
+    /**
      * range selects the branch in execute; a null or unrecognised range falls through to the
      * day-month labels.
      */
@@ -129,4 +106,23 @@
         val activitySourceTypeId: Int,
         val trackerConnectionId: String?
     )
+
+    private data class MonthKey(val year: Int, val month: Int)
+
+    /** Running total of one month. It is always created together with its first entry. */
+    private class MonthTotal {
+        private var sum = 0.0
+        private var days = 0
+        var lastDate: Date? = null
+            private set
+
+        fun add(date: Date?, value: Double) {
+            sum += value
+            days++
+            lastDate = date
+        }
+
+        // The fraction is kept: counts of 10 and 15 average to 12.5.
+        fun average(): Float = (sum / days).toFloat()
+    }
 }
